UserBrow spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. Most of the fields are plain strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. Please rework the parcelling so that the order of the fields is stated in a single place and reading cannot drift from writing. The layout inside the Parcel has to stay exactly as it is today, and nothing should change for code that uses UserBrow.

The Parcel constructor and writeToParcel are two hand-kept copies of the same sequence. Each handles userInfo and shareData, then followCount, diggCount and fansCount, then seven strings from diggSchema to followSchema, then showBlocked as one byte, and finally profitDetailSchema. A Parcel carries no field names, so the only thing that links a written value to the property it returns to is its position in that sequence.

The two copies agree today, so I am not repairing a wrong result. The weakness is that nothing enforces the agreement. The comment on the constructor says that a new field must go at the same position in both methods, and that is a rule only a careful reader can keep. Eight of the fourteen values are strings, so the compiler accepts almost any mix-up among them.

A small example shows how it goes wrong. Suppose someone adds a string property and writes it between fansSchema and followSchema, but forgets the constructor. With "a" in fansSchema, "b" in the new property and "c" in followSchema, the constructor reads "a" correctly and then puts "b" into followSchema. The next call is readByte, which now lands on the start of the string "c", so showBlocked is meaningless and profitDetailSchema is read from the wrong place as well.

I want the order to exist once, as data that both directions walk. PARCEL_FIELDS is a list with one entry per property, and the constructor and writeToParcel each become a loop over it. In the example above, the new property would be either in the list, and so both written and read at the same position, or absent from it, and so neither written nor read. The second mistake is still possible, but it loses only that one value and leaves all the others intact.

Each entry is a ParcelField, which ties a property reference to a reader and a writer for its type. KMutableProperty1 suits this because it offers both get and set on a UserBrow instance, so a property is named once and cannot be read into one place and written from another. It is part of the Kotlin standard library, and plain get and set calls do not need the separate reflection library.

Four kinds of value occur, so four small factory functions cover them: parcelableField, longField, stringField and flagField. Each one puts the read call next to the matching write call, which is where a mismatch such as readLong against writeString would be easiest to spot. The type parameter of ParcelField also makes the compiler check that the reader returns what the property holds, so a long property cannot be passed to stringField.

I considered writing a Bundle with string keys, which would make the order irrelevant. It would also change what goes into the Parcel and make it larger, and the layout is meant to stay as it is. Generated parcelling is another option, but it probably needs build configuration that I would have to check, and it would take the order out of our hands. The header comment says that the parcelled order differs from declaration order, so an explicit list is the more honest description of this class.

The layout has to come out identical, so I take the list order straight from writeToParcel. Take followCount 12, diggCount 345, fansCount 6, showBlocked true and profitDetailSchema "p". The present code writes the two parcelables, then 12, 345 and 6, then the seven strings, then the byte 1, then "p". The loop makes the same Parcel calls with the same arguments in the same order, and the constructor reads the same values back.

The details of the individual types need to survive too. The flag is still written as 1 or 0, and any nonzero byte still reads as true, so a byte of 2 gives true before and after. The nested parcelables are still read with the class loaders of User and ShareInfo, which parcelableField obtains from the class it is given. The flags argument of writeToParcel still reaches writeParcelable, which is why the writer takes it as a parameter even though only that one kind uses it. Null strings and null parcelables pass through as they do now, because the property types stay nullable.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. PARCEL_FIELDS is set up when the class is initialised, and that finishes before ordinary code can run a constructor. The list itself creates no UserBrow, so there is no cycle. The factory functions are members of the companion, which already exists when its properties are being initialised.

Gson also fills this class, so I checked that the list does not become part of the JSON. A private property of a companion is stored as a static field, and Gson skips static fields by default. ParcelField is a private nested class and no instance property has that type. The profile fragment's onUserBrowResponse and the top layout's updateUser both take a UserBrow, and neither signature is affected, since everything I introduce is private.

The cost is two indirect calls per field in each direction, one to the reader or writer and one to the property reference, plus a few small objects created once for the class. With fourteen fields that is negligible next to the parcelling itself. The comments that describe the two mirrored methods become false, so the header and the constructor comment have to point to the list instead, and the notes on class loaders and on the flag byte belong with the factories that now do that work.

Two tests would pin this down. The first should round-trip an instance in which every long and every string has a distinct value and showBlocked is true, because equal values would hide a swapped or missing property. The second should guard the layout: write an instance, rewind the Parcel, and read it by hand with the sequence that the constructor uses now. A round trip alone cannot notice a reordered list, since both directions would follow the new order together. A variant with null strings and showBlocked false would cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Profile summary holding link strings for the user's sections, several counters, the user and
  * share objects, and a blocked flag. Gson fills it from the snake_case keys. It can be passed
- * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, and that order differs from declaration order.
+ * between Android components as a Parcelable. PARCEL_FIELDS states the order of the fields in the
+ * Parcel, which differs from declaration order, for both reading and writing.
  */
 package com.ss.android.wenda.api.entity.mine
 
@@ -13,6 +13,7 @@
 import com.ss.android.wenda.api.adapter.BooleanTypeAdapter
 import com.ss.android.wenda.api.entity.common.ShareInfo
 import com.ss.android.wenda.api.entity.common.User
+import kotlin.reflect.KMutableProperty1
 
 class UserBrow() : Parcelable {
 
@@ -55,46 +56,18 @@
 
 
     /**
-     * Mirrors writeToParcel: two parcelables, three longs, seven strings, one flag byte, and
-     * finally profitDetailSchema. A new field must go at the same position in both methods, or
-     * every later value is read from the wrong place.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(`in`: Parcel) : this() {
-        // Passing the class loaders of User and ShareInfo lets the nested Parcelables be
-        // instantiated.
-        userInfo = `in`.readParcelable<User>(User::class.java!!.getClassLoader())
-        shareData = `in`.readParcelable<ShareInfo>(ShareInfo::class.java!!.getClassLoader())
-        followCount = `in`.readLong()
-        diggCount = `in`.readLong()
-        fansCount = `in`.readLong()
-        diggSchema = `in`.readString()
-        favorSchema = `in`.readString()
-        myAnswerSchema = `in`.readString()
-        draftSchema = `in`.readString()
-        inviteQuestionSchema = `in`.readString()
-        fansSchema = `in`.readString()
-        followSchema = `in`.readString()
-        // The flag is written as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        showBlocked = `in`.readByte().toInt() != 0
-        profitDetailSchema = `in`.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(userInfo, flags)
-        dest.writeParcelable(shareData, flags)
-        dest.writeLong(followCount)
-        dest.writeLong(diggCount)
-        dest.writeLong(fansCount)
-        dest.writeString(diggSchema)
-        dest.writeString(favorSchema)
-        dest.writeString(myAnswerSchema)
-        dest.writeString(draftSchema)
-        dest.writeString(inviteQuestionSchema)
-        dest.writeString(fansSchema)
-        dest.writeString(followSchema)
-        dest.writeByte(if (showBlocked) 1.toByte() else 0.toByte())
-        dest.writeString(profitDetailSchema)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,10 +75,38 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<V>(
+            private val property: KMutableProperty1<UserBrow, V>,
+            private val reader: (Parcel) -> V,
+            private val writer: (Parcel, V, Int) -> Unit) {
+        fun read(target: UserBrow, source: Parcel) = property.set(target, reader(source))
+        fun write(source: UserBrow, dest: Parcel, flags: Int) = writer(dest, property.get(source), flags)
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up that name to rebuild instances from
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserBrow> {
+        // The single statement of the Parcel layout. A new field needs one entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                parcelableField(UserBrow::userInfo, User::class.java),
+                parcelableField(UserBrow::shareData, ShareInfo::class.java),
+                longField(UserBrow::followCount),
+                longField(UserBrow::diggCount),
+                longField(UserBrow::fansCount),
+                stringField(UserBrow::diggSchema),
+                stringField(UserBrow::favorSchema),
+                stringField(UserBrow::myAnswerSchema),
+                stringField(UserBrow::draftSchema),
+                stringField(UserBrow::inviteQuestionSchema),
+                stringField(UserBrow::fansSchema),
+                stringField(UserBrow::followSchema),
+                flagField(UserBrow::showBlocked),
+                stringField(UserBrow::profitDetailSchema))
+
         override fun createFromParcel(`in`: Parcel): UserBrow {
             return UserBrow(`in`)
         }
@@ -116,6 +117,22 @@
         override fun newArray(size: Int): Array<UserBrow?> {
             return arrayOfNulls(size)
         }
+
+        // The class loader of the given type lets the nested Parcelable be instantiated.
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<UserBrow, T?>, type: Class<T>) =
+                ParcelField<T?>(property, { it.readParcelable<T>(type.classLoader) },
+                        { dest, value, flags -> dest.writeParcelable(value, flags) })
+
+        private fun longField(property: KMutableProperty1<UserBrow, Long>) =
+                ParcelField<Long>(property, { it.readLong() }, { dest, value, _ -> dest.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<UserBrow, String?>) =
+                ParcelField<String?>(property, { it.readString() }, { dest, value, _ -> dest.writeString(value) })
+
+        // Written as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+        private fun flagField(property: KMutableProperty1<UserBrow, Boolean>) =
+                ParcelField<Boolean>(property, { it.readByte().toInt() != 0 },
+                        { dest, value, _ -> dest.writeByte(if (value) 1.toByte() else 0.toByte()) })
     }
 
 
